On the free result screen, one trait that fails to compute takes the whole rest of the screen with it. All thirteen trait slots are built one after another inside a single try block. The first exception skips every later slot and also the assistant, preferences and refresh-timer setup. The user then sees a half-filled page and never gets the assistant. A failure should stay confined to the trait that caused it. Every other slot should still be filled, and the assistant should still start. The auburn shade should only be shown when the hair colour it depends on succeeded.

Today onCreate does all of its work inside one try block. That block reads the intent or saved state, opens the database and parses the two parent arrays. It then fills the slots 0 to 12 in a fixed order, each with a pair of lines: a build call on the ChildPhenotypeCalculator, then showResult with the four views found just above. After the last slot it creates the AssistantHelper, loads PreferencesStore and, if showAssistant is set, schedules the ResultFreeRefreshTask timer. The single catch at the end only prints the stack trace, and the finally block closes the database helper.

The weakness is that the slots are independent of each other, with one exception, but the code treats them as one unit. Suppose buildResults(3, ...) for freckles throws, probably because an allele value from the stored row does not fit the catalog table. Then slots 0, 1 and 2 are on screen, and slots 3 through 12 never reach showResult. They keep whatever the layout holds before showResult runs. Control then jumps past the assistant block, so assistant, prefs and timer all stay null. The comment above the assistant line says exactly that: it is reached only when every slot was built without an exception. As the comment in onDestroy notes, onDestroy then throws and prints a NullPointerException from assistant.finalize().

The only real ordering constraint between slots is hair. buildDependentResults(8, 9, ...) reads slot 8 to fill slot 9, and the comments already say hair colour must be inherited first. So slot 9 should not be attempted when slot 8 did not succeed. Every other slot reads only the calculator's shared fields, which are set once before the first build call. Each one can be tried on its own.

I want a per-slot boundary: build plus show, with a catch around just that pair. Writing a try and catch around each of the thirteen pairs inline would repeat the same five lines thirteen times and leave the build calls scattered among the view lookups. Instead I put one private method in front of onCreate. It takes the calculator, the slot number and the four views. A switch on the slot picks the matching builder and catalog tables, exactly the call each slot uses today. The method then calls showResult. Any exception is printed, and the method returns false. Success returns true, and so does nothing else. An unknown slot number falls to the default branch and returns false without touching the views.

I also considered a fully table-driven version: a static array of slot numbers and view ids and a loop in onCreate. That would remove every findViewById line too, which makes it a much larger rewrite than the problem needs. The hair dependency would still need a special case inside the loop. Keeping the existing view lookups and only replacing each build-and-show pair with one call keeps the screen's structure readable top to bottom, in the same slot order.

The builder choice per slot must stay identical. Eye colour uses buildEyeColorResults with EYE_COLOR_DAD and EYE_COLOR_MOM. Mouth, skull shape, freckles, lop ears, hearing, hands and feet use buildResults with the same table twice. Voice uses buildResults with VOICE_DAD and VOICE_MOM. Nose is the only buildThreeAlleleResults call. Hair colour uses buildColorResults, the auburn shade uses buildDependentResults(8, 9, ...), and blood uses buildBloodGroupResults. The comments that explain the eye and nose builders move into the switch, next to the calls they describe. The comments about slot numbering carrying on at 10 and about blood being the last slot stay in onCreate, where the slot numbers are still written.

For hair, onCreate uses the boolean. Slot 8 is shown through the new method, and slot 9 is only attempted inside an if on that result. I extend the existing hair comment to say that a failed colour leaves the auburn shade empty. Today a failure at 8 also means 9 is never built, so the auburn behaviour under failure does not change. What changes is that slots 10, 11 and 12 are still filled afterwards.

Take the freckles example again with the new code. The new method catches the exception from buildResults(3, ...), prints it and returns false, and the freckles views stay untouched. onCreate goes on to slot 4 and fills voice, nose, ears, hearing, hair, auburn, hands, feet and blood. It then reaches the assistant block, so assistant is created, prefs is loaded, and with showAssistant on the timer is scheduled with the same 120000 and 60000 delays. onStop and onRestart then find a non-null timer and prefs and behave as they would for a clean run. Second example: buildColorResults(8, ...) throws. Today slots 8 to 12 are empty and no assistant starts. With the new code only 8 and 9 are empty, 10 to 12 are shown, and the assistant starts.

The outer try and catch stay. They still cover failures that happen before any slot: reading the extras, opening the database, querying the cursors. They also cover the preference loading afterwards. A failure before the slots still leaves assistant null, and the onDestroy comment about a NullPointerException when onCreate failed before the assistant was created remains true. The assistant comment above the creation line is no longer accurate, because a failing slot no longer prevents reaching it, so I reword it to name what still does.

One edge case deserves mention. When the free-results cursor has no rows, parseColumn returns null for both arrays, and the calculator receives null firstAlleles and secondAlleles. Probably each build call then throws. Today that happens once, at slot 0. With the new code each slot prints its own trace and stays empty, and the assistant still starts. That is noisier in the log but not worse for the user. I leave an early check for missing arrays out of this change, because it is a separate decision about what an empty screen should say.

The comments above the calculator setup need small corrections. One says that the first argument of every trait call is the slot. Another says the calculator fields are shared by every build call below. The slot is now the second argument of the new method in onCreate, and the build calls live inside the switch. I rephrase both so that they describe the slot number choosing the builder and one calculator serving all thirteen slots. The comment that introduces the trait blocks also changes, to say the views go to the new method together with the slot number, and that a failing slot is reported and left empty.

A test should pin down four things. First, an exception thrown by the builder of one slot leaves that slot's views untouched while a later slot's showResult still runs. Second, slot 9 is never built when slot 8 fails. Third, the assistant field is non-null after onCreate even when a slot threw. Fourth, the new method returns false for a slot number outside 0 to 12 without calling showResult. A clean run should fill all thirteen slots exactly as before, with the same builders and tables per slot.

@@ -59,6 +59,71 @@
             return resInt;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the list for one trait slot with the calculator's matching builder and tables, then
+	 * shows it in the given group label, dashboard layout and the father's and mother's text
+	 * views. An exception is printed and stays inside this slot, so the slots after it are still
+	 * filled. Returns true when the slot was shown, false when it failed or the slot is unknown.
+	 */
+	private boolean showSlot(ChildPhenotypeCalculator inheritor, int slot, TextView groupLabel,
+			aDashboardLayout layout, TextView dad, TextView mom) {
+		ArrayList results;
+		try {
+			switch (slot) {
+			case 0:
+				// Eye colour uses its own builder and separate father and mother tables, while
+				// most slots pass the same table twice.
+				results = inheritor.buildEyeColorResults(0, ChildTraitCatalog.EYE_COLOR_DAD, ChildTraitCatalog.EYE_COLOR_MOM);
+				break;
+			case 1:
+				results = inheritor.buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH);
+				break;
+			case 2:
+				results = inheritor.buildResults(2, ChildTraitCatalog.SKULL_SHAPE, ChildTraitCatalog.SKULL_SHAPE);
+				break;
+			case 3:
+				results = inheritor.buildResults(3, ChildTraitCatalog.FRECKLES, ChildTraitCatalog.FRECKLES);
+				break;
+			case 4:
+				results = inheritor.buildResults(4, ChildTraitCatalog.VOICE_DAD, ChildTraitCatalog.VOICE_MOM);
+				break;
+			case 5:
+				// Nose size is the only slot that goes through buildThreeAlleleResults.
+				results = inheritor.buildThreeAlleleResults(5, ChildTraitCatalog.NOSE, ChildTraitCatalog.NOSE);
+				break;
+			case 6:
+				results = inheritor.buildResults(6, ChildTraitCatalog.LOP_EARS, ChildTraitCatalog.LOP_EARS);
+				break;
+			case 7:
+				results = inheritor.buildResults(7, ChildTraitCatalog.HEARING_QUALITY, ChildTraitCatalog.HEARING_QUALITY);
+				break;
+			case 8:
+				results = inheritor.buildColorResults(8, ChildTraitCatalog.HAIR_COLOR_DAD, ChildTraitCatalog.HAIR_COLOR_MOM);
+				break;
+			case 9:
+				// auburn shade depends on the hair color result (index 8)
+				results = inheritor.buildDependentResults(8, 9, ChildTraitCatalog.HAIR_AUBURN_DAD, ChildTraitCatalog.HAIR_AUBURN_MOM);
+				break;
+			case 10:
+				results = inheritor.buildResults(10, ChildTraitCatalog.HANDS, ChildTraitCatalog.HANDS);
+				break;
+			case 11:
+				results = inheritor.buildResults(11, ChildTraitCatalog.FEET, ChildTraitCatalog.FEET);
+				break;
+			case 12:
+				results = inheritor.buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD);
+				break;
+			default:
+				return false;
+			}
+			inheritor.showResult(results, groupLabel, layout, dad, mom);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -88,10 +153,10 @@
 			calculationCursor.close();
 			if (resultCursor != null) resultCursor.close();
 			
-			// Every trait call below reads its tables from ChildTraitCatalog. The first argument is the
-			// trait's slot, running 0 to 12.
+			// Every slot below reads its tables from ChildTraitCatalog through showSlot. The slot
+			// number, running 0 to 12, picks the trait's builder and tables.
 			ChildTraitCatalog catalog = new ChildTraitCatalog();
-			// All five calculator fields are plain assignments shared by every build call below,
+			// All five calculator fields are plain assignments shared by every slot below,
 			// so one calculator serves all thirteen slots.
 			ChildPhenotypeCalculator inheritor = new ChildPhenotypeCalculator(this);
 	    	// These fields must be set before any build* call, because those calls read them.
@@ -101,67 +166,56 @@
 	    	inheritor.secondAlleles = results_mom;
 			
 	    	// Each trait block looks up a group label, a dashboard layout and the father's and
-	    	// mother's text views, then passes them to showResult with the list the calculator
-	    	// built for that slot.
+	    	// mother's text views, then hands them to showSlot with the slot number. A slot that
+	    	// fails is reported and left empty, and the later slots are still filled.
 	    	TextView result_eye_groupLabel = (TextView) findViewById(R.id.result_eyecolorgroup);
 	        aDashboardLayout result_eye_color = (aDashboardLayout) findViewById(R.id.result_eye_color);
 	        TextView result_eye_dad = (TextView) findViewById(R.id.result_eye_dad);
 	        TextView result_eye_mom = (TextView) findViewById(R.id.result_eye_mom);
-	        // Eye colour uses its own builder and separate father and mother tables, while most
-	        // slots below pass the same table twice.
-	        ArrayList eyecolor_results = inheritor.buildEyeColorResults(0, ChildTraitCatalog.EYE_COLOR_DAD, ChildTraitCatalog.EYE_COLOR_MOM);
-	    	inheritor.showResult(eyecolor_results, result_eye_groupLabel, result_eye_color, result_eye_dad, result_eye_mom);
+	        showSlot(inheritor, 0, result_eye_groupLabel, result_eye_color, result_eye_dad, result_eye_mom);
 	    	
 	    	
 	    	TextView result_mouth_lips_groupLabel = (TextView) findViewById(R.id.result_mouth_lips_group);
 	        aDashboardLayout result_mouth_lips = (aDashboardLayout) findViewById(R.id.result_mouth_lips);
 	        TextView result_mouth_lips_dad = (TextView) findViewById(R.id.result_mouth_lips_dad);
 	        TextView result_mouth_lips_mom = (TextView) findViewById(R.id.result_mouth_lips_mom);
-	        ArrayList mouth_lips_results =	inheritor.buildResults(1, ChildTraitCatalog.MOUTH, ChildTraitCatalog.MOUTH); 
-	    	inheritor.showResult(mouth_lips_results, result_mouth_lips_groupLabel, result_mouth_lips, result_mouth_lips_dad, result_mouth_lips_mom);
+	        showSlot(inheritor, 1, result_mouth_lips_groupLabel, result_mouth_lips, result_mouth_lips_dad, result_mouth_lips_mom);
 	    	
 	    	TextView result_face_and_head_shape_groupLabel = (TextView) findViewById(R.id.result_face_and_head_skull_shape_group);
 	        aDashboardLayout result_face_and_head_shape = (aDashboardLayout) findViewById(R.id.result_face_and_head_skull_shape);
 	        TextView result_face_and_head_shape_dad = (TextView) findViewById(R.id.result_face_and_head_skull_shape_dad);
 	        TextView result_face_and_head_shape_mom = (TextView) findViewById(R.id.result_face_and_head_skull_shape_mom);
-	        ArrayList face_shape_results = inheritor.buildResults(2, ChildTraitCatalog.SKULL_SHAPE, ChildTraitCatalog.SKULL_SHAPE);
-	        inheritor.showResult(face_shape_results, result_face_and_head_shape_groupLabel, result_face_and_head_shape, result_face_and_head_shape_dad, result_face_and_head_shape_mom);
+	        showSlot(inheritor, 2, result_face_and_head_shape_groupLabel, result_face_and_head_shape, result_face_and_head_shape_dad, result_face_and_head_shape_mom);
 	    	
 	        TextView result_face_and_head_freckles_groupLabel = (TextView) findViewById(R.id.result_face_and_head_freckles_group);
 	        aDashboardLayout result_face_and_head_freckles = (aDashboardLayout) findViewById(R.id.result_face_and_head_freckles);
 	        TextView result_face_and_head_freckles_dad = (TextView) findViewById(R.id.result_face_and_head_freckles_dad);
 	        TextView result_face_and_head_freckles_mom = (TextView) findViewById(R.id.result_face_and_head_freckles_mom);
-	        ArrayList face_freckles_results = inheritor.buildResults(3, ChildTraitCatalog.FRECKLES, ChildTraitCatalog.FRECKLES);
-	        inheritor.showResult(face_freckles_results, result_face_and_head_freckles_groupLabel,result_face_and_head_freckles, result_face_and_head_freckles_dad, result_face_and_head_freckles_mom);
+	        showSlot(inheritor, 3, result_face_and_head_freckles_groupLabel, result_face_and_head_freckles, result_face_and_head_freckles_dad, result_face_and_head_freckles_mom);
 	        
 	        TextView result_voice_groupLabel = (TextView) findViewById(R.id.result_voice_group);
 	        aDashboardLayout result_voice = (aDashboardLayout) findViewById(R.id.result_voice);
 	        TextView result_voice_dad = (TextView) findViewById(R.id.result_voice_dad);
 	        TextView result_voice_mom = (TextView) findViewById(R.id.result_voice_mom);
-	        ArrayList voice_results = 	inheritor.buildResults(4, ChildTraitCatalog.VOICE_DAD, ChildTraitCatalog.VOICE_MOM);
-	        inheritor.showResult(voice_results, result_voice_groupLabel, result_voice, result_voice_dad, result_voice_mom);
+	        showSlot(inheritor, 4, result_voice_groupLabel, result_voice, result_voice_dad, result_voice_mom);
 	        
 	        TextView result_nose_groupLabel = (TextView) findViewById(R.id.result_nose_size_group);
 	        aDashboardLayout result_nose = (aDashboardLayout) findViewById(R.id.result_nose_size);
 	        TextView result_nose_dad = (TextView) findViewById(R.id.result_nose_size_dad);
 	        TextView result_nose_mom = (TextView) findViewById(R.id.result_nose_size_mom);
-	        // Nose size is the only slot that goes through buildThreeAlleleResults.
-	        ArrayList nose_results = 	inheritor.buildThreeAlleleResults(5, ChildTraitCatalog.NOSE, ChildTraitCatalog.NOSE);
-	        inheritor.showResult(nose_results, result_nose_groupLabel, result_nose, result_nose_dad, result_nose_mom);
+	        showSlot(inheritor, 5, result_nose_groupLabel, result_nose, result_nose_dad, result_nose_mom);
 	        
 	        TextView result_ears_lop_eared_groupLabel = (TextView) findViewById(R.id.result_ears_lop_eared_group);
 	        aDashboardLayout result_ears_lop_eared = (aDashboardLayout) findViewById(R.id.result_ears_lop_eared);
 	        TextView result_ears_lop_eared_dad = (TextView) findViewById(R.id.result_ears_lop_eared_dad);
 	        TextView result_ears_lop_eared_mom = (TextView) findViewById(R.id.result_ears_lop_eared_mom);
-	        ArrayList ears_results = 	inheritor.buildResults(6, ChildTraitCatalog.LOP_EARS, ChildTraitCatalog.LOP_EARS);
-	        inheritor.showResult(ears_results, result_ears_lop_eared_groupLabel, result_ears_lop_eared, result_ears_lop_eared_dad, result_ears_lop_eared_mom);
+	        showSlot(inheritor, 6, result_ears_lop_eared_groupLabel, result_ears_lop_eared, result_ears_lop_eared_dad, result_ears_lop_eared_mom);
 	        
 	        TextView result_hearing_quality_of_hearing_groupLabel = (TextView) findViewById(R.id.result_hearing_quality_of_hearing_group);
 	        aDashboardLayout result_hearing_quality_of_hearing = (aDashboardLayout) findViewById(R.id.result_hearing_quality_of_hearing);
 	        TextView result_hearing_quality_of_hearing_dad = (TextView) findViewById(R.id.result_hearing_quality_of_hearing_dad);
 	        TextView result_hearing_quality_of_hearing_mom = (TextView) findViewById(R.id.result_hearing_quality_of_hearing_mom);
-	        ArrayList hearing_quality_of_hearing_results = 	inheritor.buildResults(7, ChildTraitCatalog.HEARING_QUALITY, ChildTraitCatalog.HEARING_QUALITY);
-	        inheritor.showResult(hearing_quality_of_hearing_results, result_hearing_quality_of_hearing_groupLabel, result_hearing_quality_of_hearing, result_hearing_quality_of_hearing_dad, result_hearing_quality_of_hearing_mom);
+	        showSlot(inheritor, 7, result_hearing_quality_of_hearing_groupLabel, result_hearing_quality_of_hearing, result_hearing_quality_of_hearing_dad, result_hearing_quality_of_hearing_mom);
 	        
 	        TextView result_hair_color_groupLabel = (TextView) findViewById(R.id.result_hair_color_group);
 	        aDashboardLayout result_hair_color_color_group = (aDashboardLayout) findViewById(R.id.result_hair_color);
@@ -172,38 +226,34 @@
 	        TextView result_hair_auburn_dad = (TextView) findViewById(R.id.result_hair_auburn_dad);
 	        TextView result_hair_auburn_mom = (TextView) findViewById(R.id.result_hair_auburn_mom);
 	        // Hair colour must be inherited before the auburn shade, because
-	        // buildDependentResults(8, 9, ...) reads slot 8 to fill slot 9.
-	        ArrayList hair_color_results = inheritor.buildColorResults(8, ChildTraitCatalog.HAIR_COLOR_DAD, ChildTraitCatalog.HAIR_COLOR_MOM);
-	        inheritor.showResult(hair_color_results, result_hair_color_groupLabel, result_hair_color_color_group, result_hair_color_dad, result_hair_color_mom);
-	        // auburn shade depends on the hair color result (index 8)
-	        ArrayList hair_auburn_results = inheritor.buildDependentResults(8, 9, ChildTraitCatalog.HAIR_AUBURN_DAD, ChildTraitCatalog.HAIR_AUBURN_MOM);
-	        inheritor.showResult(hair_auburn_results, result_hair_auburn_groupLabel, result_hair_auburn_color_group, result_hair_auburn_dad, result_hair_auburn_mom);
+	        // buildDependentResults(8, 9, ...) reads slot 8 to fill slot 9. When slot 8 fails,
+	        // the auburn shade is left empty instead of being built from a missing colour.
+	        if (showSlot(inheritor, 8, result_hair_color_groupLabel, result_hair_color_color_group, result_hair_color_dad, result_hair_color_mom)) {
+	        	showSlot(inheritor, 9, result_hair_auburn_groupLabel, result_hair_auburn_color_group, result_hair_auburn_dad, result_hair_auburn_mom);
+	        }
 	        
 	        TextView result_hands_active_arm_groupLabel = (TextView) findViewById(R.id.result_hands_active_arm_group);
 	        aDashboardLayout result_hands_active_arm = (aDashboardLayout) findViewById(R.id.result_hands_active_arm);
 	        TextView result_hands_active_arm_dad = (TextView) findViewById(R.id.result_hands_active_arm_dad);
 	        TextView result_hands_active_arm_mom = (TextView) findViewById(R.id.result_hands_active_arm_mom);
 	        // Slot numbering carries on at 10 because slots 8 and 9 are both taken by hair.
-	        ArrayList hands_active_arm_results =  inheritor.buildResults(10, ChildTraitCatalog.HANDS, ChildTraitCatalog.HANDS);
-	        inheritor.showResult(hands_active_arm_results, result_hands_active_arm_groupLabel, result_hands_active_arm, result_hands_active_arm_dad, result_hands_active_arm_mom);
+	        showSlot(inheritor, 10, result_hands_active_arm_groupLabel, result_hands_active_arm, result_hands_active_arm_dad, result_hands_active_arm_mom);
 	       
 	        TextView result_feet_varicosity_groupLabel = (TextView) findViewById(R.id.result_feet_varicosity_group);
 	        aDashboardLayout result_feet_varicosity = (aDashboardLayout) findViewById(R.id.result_feet_varicosity);
 	        TextView result_feet_varicosity_dad = (TextView) findViewById(R.id.result_feet_varicosity_dad);
 	        TextView result_feet_varicosity_mom = (TextView) findViewById(R.id.result_feet_varicosity_mom);
-	        ArrayList feet_varicosity_results =  inheritor.buildResults(11, ChildTraitCatalog.FEET, ChildTraitCatalog.FEET);
-	        inheritor.showResult(feet_varicosity_results, result_feet_varicosity_groupLabel, result_feet_varicosity, result_feet_varicosity_dad, result_feet_varicosity_mom);
+	        showSlot(inheritor, 11, result_feet_varicosity_groupLabel, result_feet_varicosity, result_feet_varicosity_dad, result_feet_varicosity_mom);
 	       	
 	        TextView result_bloodgroup_groupLabel = (TextView) findViewById(R.id.result_bloodgroup);
 	        aDashboardLayout result_blood_bloodgroup = (aDashboardLayout) findViewById(R.id.result_blood_bloodgroup);
 	        TextView result_blood_bloodgroup_dad = (TextView) findViewById(R.id.result_blood_bloodgroup_dad);
 	        TextView result_blood_bloodgroup_mom = (TextView) findViewById(R.id.result_blood_bloodgroup_mom);
 	        // Blood group is the last slot, 12, and has its own builder.
-	        ArrayList blood_bloodgroup_results = inheritor.buildBloodGroupResults(12, ChildTraitCatalog.BLOOD, ChildTraitCatalog.BLOOD);
-	    	inheritor.showResult(blood_bloodgroup_results, result_bloodgroup_groupLabel, result_blood_bloodgroup, result_blood_bloodgroup_dad, result_blood_bloodgroup_mom);
-	    	
-	    	// Reached only when every slot was built without an exception; otherwise assistant
-	    	// stays null.
+	        showSlot(inheritor, 12, result_bloodgroup_groupLabel, result_blood_bloodgroup, result_blood_bloodgroup_dad, result_blood_bloodgroup_mom);
+	    	
+	    	// Reached even when single slots failed; only a failure before the slots, such as in
+	    	// the database, leaves assistant null.
 	    	assistant = new AssistantHelper(this);
 	    	
 			prefs = new PreferencesStore(this);
